The menu tests only reach most stored-state cases as the tail end of longer click sequences. A start with the Play Games opt-in already stored and a start where the player already said "don't ask again" are never checked directly. Neither is a start with more than the 1000 XP the prompt needs, or a start with the rating already recorded. Nothing shows that declining the prompt leaves a logo that really opens the game. A regression in any of these paths would go unnoticed. Each of these starts should be checked directly.

The test class drives the main menu through Host.launch and checks what it shows and writes. The Play Games prompt is covered by two long tests. playGamesYesRestartsSignedIn reaches "opted in" only by clicking Yes and relaunching. playGamesNoHidesPromptAndDontAskStopsIt reaches "don't ask again" only by clicking the checkbox and No. Both paths go through the UI first, so a failure in the click handling hides any fault in how a fresh start reads the stored state.

The helper promptDue sets three things: XP to at least 1000, setGooglePlayServices(false) and setGPSReminder(false). Its comment says it keeps a higher existing total. That implies the prompt is meant to appear for any total at or above the mark, not only at exactly 1000. No test pins that. Whether a given test sees exactly 1000 or more depends on what earlier tests added to the XP singleton, so the "above" case is covered only by accident.

The rating case is similar. socialLinksAndRatePayOnce resets rateUs_boolean to false, clicks rate, and relaunches to find the rate button INVISIBLE and not clickable. It also checks that buttonUnlock(true) does not make the button clickable again, but only on the activity where the click happened. On the later start it checks visibility and clickability but never calls buttonUnlock. A start that reads the flag from storage and then unlocks its buttons could leave the button clickable, and nothing would catch it.

In the No test, clicking No is followed by assertTrue(view(m, R.id.logoButton).isClickable()). That says the flag flipped, not that the logo does its job. menuButtonsOpenTheirScreens shows a logo click starts HomeActivity, but only on a menu where no prompt was up. I sharpen the No test: after No, click the logo and expect HomeActivity as the next started activity. This only adds a check. The following relaunch reads prefs, and a recorded start intent should not disturb it.

To keep these checks short I add a small helper, opened, beside next. It returns next(m).getComponent().getClassName(), the expression menuButtonsOpenTheirScreens already repeats. I leave that older test as it is, because changing it is not needed for this coverage.

For the opted-in start I add a test that calls promptDue and then prefs.setGooglePlayServices(true) before launching. From the Yes test's second launch, a start with the opt-in stored shows google_play as GONE and has prefs.isConnected() true. The stored client is the same object as the game helper's, compared by identity with ==. I assert those three facts without any prompt click, so the test fails at the read side if the read side breaks. XP stays at or above 1000 and the reminder is off. The prompt would therefore be due if the opt-in were ignored, so GONE is meaningful.

For the stored refusal I call promptDue and then prefs.setGPSReminder(true). promptDue's own comment treats setGPSReminder(false) as "not told to stop", so true stands for "told to stop". The No test shows that after don't-ask-again plus No, notWantGPSReminder() is true and the next start shows no prompt and is disconnected. I assert notWantGPSReminder() first, so a mismatch between setter and getter shows up as its own failure, not as a puzzling prompt. Then I expect google_play GONE, isGooglePlayServices() false and isConnected() false. I also expect the logo to be clickable, because the prompt is what locks it.

For the total above the mark I call promptDue and then XP.INSTANCE.addXP(500). Starting from a fresh singleton at 0, promptDue brings the total to exactly 1000 and the extra gives 1500. If earlier tests already pushed it higher, promptDue leaves the total alone and it ends at that total plus 500. In both cases getXP() is at least 1500, and I assert that before launching. The expected result is the prompt VISIBLE and the logo not clickable, as in playGamesYesRestartsSignedIn. Under the present tests a start at 1500 is never made on purpose. Under the new test, a rule that accidentally used equality would fail here.

For the rated start I write rateUs_boolean true through prefs.edit(), the same call the social test uses with false. Then I launch. The expectations are rateButton INVISIBLE and not clickable. After m.buttonUnlock(true) it must still not be clickable. That mirrors the last assertions of the social test, but on a start that never saw the rate click. I do not assert anything about the follow row here, because its visibility depends on the three follow achievements, and this test does not set them.

I considered folding these cases into the existing long tests as more relaunches. That would make those tests longer and tie each new check to the success of the clicks before it, which is the weakness I am addressing. Separate tests that set the stored state directly fail in a way that names the broken path.

There is cross-test state to keep in mind. The singletons are probably not reset between tests, since promptDue and the social test both reset what they depend on rather than assuming a clean slate. Each new test therefore sets every stored value it relies on. The opted-in test leaves the opt-in true, but the Yes test already does that, and every prompt test starts with promptDue, which turns it off. The rated test leaves rateUs_boolean true, and the social test already resets it before use. The XP test only raises XP. Other tests use promptDue as a floor, so a higher total changes nothing for them.

I also update the class comment, which lists the journeys the class covers. It now mentions starts from stored state, since the new tests are about exactly that. A comment added inside the No test, after the one that describes what No does, says the freed logo really opens the game. The comment above promptDue stays true.

No production code is touched. No existing assertion is removed or loosened. The only shared addition is the private opened helper, and nothing outside this class can call it.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu: intro to menu (J1), Play Games opt-in (J2), social links and rating (J13), its screens. */
+/**
+ * The main menu: intro to menu (J1), Play Games opt-in (J2), social links and rating (J13), its screens,
+ * and starts that find the opt-in, the refusal or the rating already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MenuActivityTest {
@@ -43,6 +46,11 @@
 
 	private static Intent next(MenuActivity m) {
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/** The class name of the next activity the menu started. */
+	private static String opened(MenuActivity m) {
+		return next(m).getComponent().getClassName();
 	}
 
 	/** Makes the menu's Play Games prompt due: online, 1000 XP, not opted in, not told to stop. */
@@ -123,6 +131,17 @@
 	}
 
 	@Test
+	public void storedOptInStartsConnectedWithoutPrompt() {
+		// Enough XP and no refusal, so only the stored opt-in keeps the prompt away.
+		promptDue();
+		prefs.setGooglePlayServices(true);
+		MenuActivity m = Host.launch().get();
+		assertEquals(View.GONE, view(m, R.id.google_play).getVisibility());
+		assertTrue(prefs.isConnected());
+		assertTrue(prefs.getApiClient() == m.getGameHelper().getApiClient());
+	}
+
+	@Test
 	public void playGamesNoHidesPromptAndDontAskStopsIt() {
 		promptDue();
 		MenuActivity m = Host.launch().get();
@@ -135,6 +154,9 @@
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertTrue(view(m, R.id.logoButton).isClickable());
 		assertFalse(prefs.isGooglePlayServices());
+		// The freed logo really opens the game.
+		view(m, R.id.logoButton).performClick();
+		assertEquals(HomeActivity.class.getName(), opened(m));
 
 		// without "don't ask again" the prompt comes back on the next start
 		m = Host.launch().get();
@@ -147,6 +169,30 @@
 		assertTrue(prefs.notWantGPSReminder());
 		assertEquals(View.GONE, view(Host.launch().get(), R.id.google_play).getVisibility());
 		assertFalse(prefs.isConnected());
+	}
+
+	@Test
+	public void storedRefusalStartsWithoutPrompt() {
+		// Enough XP and not opted in, but already told to stop asking.
+		promptDue();
+		prefs.setGPSReminder(true);
+		assertTrue(prefs.notWantGPSReminder());
+		MenuActivity m = Host.launch().get();
+		assertEquals(View.GONE, view(m, R.id.google_play).getVisibility());
+		assertTrue(view(m, R.id.logoButton).isClickable());
+		assertFalse(prefs.isGooglePlayServices());
+		assertFalse(prefs.isConnected());
+	}
+
+	@Test
+	public void playGamesPromptShowsAboveThreshold() {
+		// 500 more than the prompt needs: the prompt is due for any total from 1000 up.
+		promptDue();
+		XP.INSTANCE.addXP(500);
+		assertTrue(XP.INSTANCE.getXP() >= 1500);
+		MenuActivity m = Host.launch().get();
+		assertEquals(View.VISIBLE, view(m, R.id.google_play).getVisibility());
+		assertFalse(view(m, R.id.logoButton).isClickable());
 	}
 
 	@Test
@@ -204,4 +250,17 @@
 		assertEquals(View.INVISIBLE, view(m, R.id.rateButton).getVisibility());
 		assertFalse(view(m, R.id.rateButton).isClickable());
 	}
+
+	@Test
+	public void storedRatingStartsWithoutRateButton() {
+		// Rated on an earlier run: a start that never saw the rate click hides the button.
+		prefs.edit().putBoolean(prefs.rateUs_boolean, true).apply();
+		MenuActivity m = Host.launch().get();
+		View rate = view(m, R.id.rateButton);
+		assertEquals(View.INVISIBLE, rate.getVisibility());
+		assertFalse(rate.isClickable());
+		// Unlocking the menu's buttons leaves it unclickable here too.
+		m.buttonUnlock(true);
+		assertFalse(rate.isClickable());
+	}
 }
